The step in findMatches that trims or extends each span around trailing marks is hard to follow. It asks the same question three times in three hand-written loops: is there a mark right after the current end, and is it one that isCombiningMark accepts or rejects? Two of those loops rely on labelled continue statements and a trailing break to repeat the scan. The wanted result is this tail logic written so each rule reads as one plain condition. The spans returned for every label and query must stay exactly as they are today.

After the virama step, each span goes through three rules that look at the marks list. That list holds a MarkData for every character LabelUtils flags, with its index in the raw libelle. First, while a mark that the local isCombiningMark rejects sits at searchEnd + 1, the end steps back by one. Second, while a mark that isCombiningMark accepts sits at searchEnd + 1, the end moves forward and mergedCombining is set. Third, if something was merged and a rejected mark now sits at searchEnd + 1, the end becomes range.v - 1.

All three rules scan the whole marks list for a mark at one index with a given isCombiningMark outcome. Each spells that scan out itself. The first two wrap the scan in `while (!marks.isEmpty())` with a label. They `continue` the outer loop on a hit and `break` after a full pass with no hit, so the outer while is really just "repeat while the lookup succeeds". The third repeats the same for-loop again with its own `break`. Reading the block means decoding the control flow three times, and the shared test in the middle is easy to miss.

I will pull that lookup into one private static helper in the class, hasMarkAt(marks, index, nonSpacing). It returns true when some MarkData in marks has that index and its isCombiningMark(character) result equals nonSpacing. Then the three rules become `while (hasMarkAt(marks, searchEnd + 1, false)) searchEnd--;`, `while (hasMarkAt(marks, searchEnd + 1, true)) { mergedCombining = true; searchEnd++; }`, and `if (mergedCombining && hasMarkAt(marks, searchEnd + 1, false)) searchEnd = range.v - 1;`. I keep the helper private because callers only use findMatches. The public isCombiningMark stays as it is.

I looked at another option. I could keep the loops and just drop the labels by pulling each scan into a local boolean. That still leaves three copies of the same scan with opposite polarity. A single helper with a boolean for the wanted isCombiningMark result covers both polarities and keeps the condition in one place. I could also prefilter marks into accepted and rejected lists once per call, the way the shift step builds nonSpacingMarks. But that adds two more lists and changes more than the duplication needs.

Behaviour has to stay exactly the same. An empty marks list made each original loop fall through at once, and the helper returns false on an empty list, so the `!marks.isEmpty()` guards can go without changing anything. Each original pass restarted from the first mark after a hit, and a fresh helper call each round does the same. Moving the index test ahead of the isCombiningMark test inside the helper does not matter, because both are pure checks. The final `if (searchStart <= searchEnd)` filter and the pretty-mode length filter after it stay untouched. So do the order of spans and the ArrayList returned to callers such as ProfileViewModel, which passes word and translation text with isPretty false.

Here is a worked example. Take a span ending at 5 with two marks that isCombiningMark rejects, at indexes 6 and 5. Today the first labelled loop finds 6, steps to 4, restarts, finds 5, steps to 3, then finds nothing at 4 and breaks. With the helper, the while tests index 6 (true, end 4), then 5 (true, end 3), then 4 (false), so the end is 3 both ways. I keep the comment that gives this example and reword it so it no longer mentions restarting a scan.

A second example uses all three rules. Take span 2..3 with a mark accepted by isCombiningMark at 4 and a rejected mark at 5. The first rule sees the accepted mark at 4 and does nothing. The second rule absorbs it: the end becomes 4 and mergedCombining is true. Nothing accepted sits at 5, so it stops. The third rule finds the rejected mark at 5 and sets the end to range.v - 1, which is 2. The span becomes 2..2 under the present loops and under the new conditions alike. The existing comment about "one less than the span's untrimmed end" stays true.

Tests should pin down exactly these cases. They should cover repeated backward trimming across adjacent rejected marks, and forward absorption of several accepted marks in a row. They should cover the merge-then-rejected case that snaps back to range.v - 1, and spans dropped when trimming pushes the end below the start. A label with no flagged characters at all should also come back with spans unchanged. Running findMatches on these inputs before and after should give identical lists.

@@ -222,46 +222,21 @@
             int searchEnd = range.v;
             int searchStart = range.q;
             // Step back while a spacing mark follows the end
-            trimSpacing:
-            while (!marks.isEmpty()) {
-                for (Object markElement : marks) {
-                    MarkData mark = (MarkData) markElement;
-                    if (!isCombiningMark(mark.character) && mark.index == searchEnd + 1) {
-                        searchEnd--;
-                        // Restarting the scan after each step lets such marks trim repeatedly: end
-                        // 5 with marks at 6 and 5 steps back twice, to 3.
-                        continue trimSpacing;
-                    }
-                }
-                break;
+            while (hasMarkAt(marks, searchEnd + 1, false)) {
+                // Checking again after each step lets such marks trim repeatedly: end 5 with
+                // marks at 6 and 5 steps back twice, to 3.
+                searchEnd--;
             }
             // Take in non-spacing marks that follow the end
             boolean mergedCombining = false;
-            extendCombining:
-            while (!marks.isEmpty()) {
-                for (Object markElement : marks) {
-                    MarkData mark = (MarkData) markElement;
-                    if (isCombiningMark(mark.character)) {
-                        int nextIndex = searchEnd + 1;
-                        if (mark.index == nextIndex) {
-                            mergedCombining = true;
-                            searchEnd = nextIndex;
-                            continue extendCombining;
-                        }
-                    }
-                }
-                break;
+            while (hasMarkAt(marks, searchEnd + 1, true)) {
+                mergedCombining = true;
+                searchEnd++;
             }
             // If absorbing non-spacing marks left a mark rejected by isCombiningMark right after
             // the end, the end becomes one less than the span's untrimmed end.
-            if (mergedCombining && !marks.isEmpty()) {
-                for (Object markElement : marks) {
-                    MarkData mark = (MarkData) markElement;
-                    if (!isCombiningMark(mark.character) && mark.index == searchEnd + 1) {
-                        searchEnd = range.v - 1;
-                        break;
-                    }
-                }
+            if (mergedCombining && hasMarkAt(marks, searchEnd + 1, false)) {
+                searchEnd = range.v - 1;
             }
             if (searchStart <= searchEnd) trimmedList.add(new Na.d_2(searchStart, searchEnd, 1));
         }
@@ -277,6 +252,19 @@
         return filteredList;
     }
 
+    /**
+     * Tells whether marks holds a mark at index whose isCombiningMark result equals nonSpacing.
+     */
+    private static boolean hasMarkAt(List marks, int index, boolean nonSpacing) {
+        for (Object markElement : marks) {
+            MarkData mark = (MarkData) markElement;
+            if (mark.index == index && isCombiningMark(mark.character) == nonSpacing) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static boolean isCombiningMark(char s) {
         int type = Character.getType(s);
         // Character types 6 and 7 are NON_SPACING_MARK and ENCLOSING_MARK, so spacing combining
